When the channel behind the cat smile callback is full, a finished or failed video event is thrown away without any sign. That event is the last word on a generation, so a collector that misses it can go on believing the video is still being made. Whoever creates the callback should be able to allow a limited wait for room in the channel for these outcome events. The wait must be opt-in: existing callers keep today's immediate drop, a closed channel never causes waiting or an exception, and all other events behave as now.

The stub turns each decoded transaction into a CatSmileCallbackEvent and hands it to producerScope.trySend. The header comment already admits the consequence: trySend does not suspend, so an event is lost silently if the channel is closed or full. In the VideoReady branch and both VideoFailure branches the ChannelResult that trySend returns is simply ignored, so neither the stub nor its creator has any way to react.

Losing an event because the channel is closed is harmless, since nobody is collecting any more. Losing one because the channel is full is different, as a collector still exists and is only slow. VideoReady and VideoFailure matter most here, because they report how a generation ended for a given id. Probably nothing follows them for that id, so a collector that misses one is left with a stale state that no later event corrects.

I want the creator of the stub to say how long an outcome event may wait for room. A constructor parameter, outcomeSendTimeoutMillis, fits because the wait depends on how the channel is buffered and collected, and the creator is the one who knows that. Its default is 0, which means no waiting. The program constructs the stub as CatSmileCallbackStub(producerScope) and elsewhere holds it in a lateinit property of the same type, and both keep compiling with the same behaviour.

The obvious alternative is trySendBlocking from the same channels package. It has no time limit, though, and onTransact runs on whichever thread delivers the call. With a stalled collector, an unlimited wait could hold that thread for good. If the transaction comes from the same process on the thread that also runs the collector, it would be a deadlock. A bounded wait turns both cases into a delay followed by the drop that happens today.

Another route is to launch a coroutine in producerScope and call send there. That frees the delivering thread, but it also lets later events overtake the outcome, and pending sends could pile up without limit behind a slow collector. Waiting in place keeps the transaction open until its event is queued or given up. Probably the interface is oneway, in which case Binder serialises the calls to this object and order is kept. That still has to be checked, because with a two-way call the sender would wait as well, which is one more reason to keep the timeout short.

The helper, sendOutcome, starts with the same trySend as now, so an event that fits into the channel takes the same path as before and never enters runBlocking. It returns early when the result is a success, when the channel is closed, or when the timeout is not positive. Only a full channel combined with a positive timeout reaches the waiting part, which calls send inside withTimeoutOrNull. A negative timeout therefore acts like 0 instead of needing its own check.

Take a channel with room for one event that already holds an unread one, and a VideoReady transaction with id "v1" and uri "u1". Under the present lines trySend fails, the result is ignored, and the collector never hears about "v1". With the default timeout of 0 the new lines give the same outcome. With a timeout of 500, and a collector that takes the older event after 20 milliseconds, send completes at about that moment and VideoReady("v1", "u1") is delivered. If the collector takes nothing, the wait ends after about 500 milliseconds and the event is dropped.

The channel can also close while the helper is waiting. trySend reports a closed channel through its result, but send throws, and what it throws can be the cause the channel was closed with, so the type is not fixed. Letting that escape from onTransact would turn a harmless shutdown into a failed transaction. I therefore catch Exception around the wait and treat it as the same quiet drop that a closed channel gives today. InterruptedException needs its own catch before that one, because runBlocking throws it when the thread is interrupted. There the event is given up and the interrupt flag is set again, so the code further up the stack can still see it.

I limit the wait to the three places that send VideoReady or VideoFailure. Both VideoFailure branches have to go through the helper, the one that passes 0 as the uiType and the one that passes the value it received, otherwise the guarantee would depend on which form of the failure call the sender uses. The null checks in front of the three sends stay as they are, so an event without its id, or a VideoReady without its uri, is still dropped before any waiting. Letting every event wait would only tie up the delivering thread more often, for events that do not settle a generation.

The header comment has to change too, because its statement about silent loss then describes the default and no longer every case. The parameter gets its own comment that names the cost: the thread delivering the transaction is blocked for up to that long.

Tests should use a channel of capacity 1 that is already full. With the default timeout, each outcome event is dropped and onTransact returns at once. With a positive timeout, VideoReady and both VideoFailure forms arrive once the older event is read. Two more cases are worth pinning down: a collector that never reads, where the call returns after the timeout, and a channel that is closed with an exception during the wait, where onTransact must still return true.

@@ -2,8 +2,9 @@
  * Receives incoming binder transactions for the callback interface and decodes each into a
  * CatSmileCallbackEvent pushed into the producer scope. Each code from 1 to 7 reads its arguments
  * in a fixed order and checks that no unread data remains. It drops the event if a required value
- * is null. trySend does not suspend, so an event is lost silently if the channel is closed or
- * full.
+ * is null. trySend does not suspend, so by default an event is lost silently if the channel is
+ * closed or full. VideoReady and VideoFailure settle a generation, so for these two the creator
+ * can allow a limited wait for room in a full channel through outcomeSendTimeoutMillis.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -17,9 +18,16 @@
 import com.google.android.apps.magicportrait.shared.model.CatSmileCallbackEvent
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class CatSmileCallbackStub(private val producerScope: ProducerScope<CatSmileCallbackEvent>) :
-    Binder(), IInterface {
+internal class CatSmileCallbackStub(
+    private val producerScope: ProducerScope<CatSmileCallbackEvent>,
+    // Longest time in milliseconds that a VideoReady or VideoFailure event may wait for room in a
+    // full channel. The thread delivering the transaction is blocked meanwhile, so keep it short.
+    // With 0 or less the event is dropped at once, like any other event.
+    private val outcomeSendTimeoutMillis: Long = 0L
+) : Binder(), IInterface {
 
     init {
         // Registers this object as the local implementation for the callback descriptor, so
@@ -28,6 +36,30 @@
     }
 
     override fun asBinder(): IBinder = this
+
+    // Sends an event that settles a generation. If the channel is full, waits for room for up to
+    // outcomeSendTimeoutMillis and then drops the event. Never waits on a closed channel.
+    private fun sendOutcome(event: CatSmileCallbackEvent) {
+        val result = producerScope.trySend(event)
+        if (result.isSuccess || result.isClosed || outcomeSendTimeoutMillis <= 0L) {
+            return
+        }
+        try {
+            // Blocking here, instead of launching a coroutine, keeps the transaction open until
+            // its event is queued or given up.
+            runBlocking {
+                withTimeoutOrNull(outcomeSendTimeoutMillis) {
+                    producerScope.send(event)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Give up on the event, but leave the interrupt visible to the code above.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // The channel was closed during the wait. send throws the cause of the close, which
+            // can be of any type; the event is dropped just as trySend would drop it.
+        }
+    }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Codes in the user range 1 to 0xFFFFFF must begin with the interface token; system codes
@@ -56,7 +88,7 @@
                 val uri = data.readString()
                 data.enforceNoDataAvail()
                 if (id != null && uri != null) {
-                    producerScope.trySend(CatSmileCallbackEvent.VideoReady(id, uri))
+                    sendOutcome(CatSmileCallbackEvent.VideoReady(id, uri))
                 }
             }
             4 -> {
@@ -66,7 +98,7 @@
                 // Only id is required; reason may be null.
                 if (id != null) {
                     // No uiType is sent here, so it defaults to 0
-                    producerScope.trySend(CatSmileCallbackEvent.VideoFailure(id, reason, 0))
+                    sendOutcome(CatSmileCallbackEvent.VideoFailure(id, reason, 0))
                 }
             }
             5 -> {
@@ -92,7 +124,7 @@
                 data.enforceNoDataAvail()
                 if (id != null) {
                     // This call also sends the uiType
-                    producerScope.trySend(CatSmileCallbackEvent.VideoFailure(id, reason, uiType))
+                    sendOutcome(CatSmileCallbackEvent.VideoFailure(id, reason, uiType))
                 }
             }
             else -> return super.onTransact(code, data, reply, flags)
